In mode 43 the brightness and temperature labels beside each timed setting stay at their old values while a bar is dragged, and they only catch up on release. The Kelvin reading is also inaccurate: with limits of 2700 and 5000, it reaches 5000K at progress 230 out of 255, so the end of the bar does nothing, and mid-bar readings are too high. Both labels should follow the drag, and the bubble and label should show Kelvin values spread evenly over the whole bar, still rounded down to 10K. Values should still be stored only on release.

The mode 43 readouts have two weaknesses, and both concern what the user sees while choosing a setting. The labels do not move during a drag, and the Kelvin figure is computed with a step that is too coarse. I want to handle them together, because a label that follows the finger makes an inaccurate conversion much easier to notice.

The first weakness comes from the seek bar listeners. Both have an empty `onProgressChange`, and only `onProgressStop` does any work: it fetches the item through the tag, stores `mProgress.toInt()` and calls `notifyDataSetChanged()`. The labels take their text from `item.barLumSet` and `item.barTempSet` when the row is bound, so nothing can change them before release. The temperature bubble has its own helper, which works from live progress, so during a drag the bubble and the label can disagree.

The second weakness is the arithmetic. The present code divides the distance between the limits by 255 and then applies `Math.ceil` before multiplying by the progress. Rounding the step up adds an error to every position above 0, and that error grows with the progress until the clamp to `mHeightTempProgress` hides it. Once the clamp takes effect, the remaining bar positions all give the same reading.

Limits of 2700 and 5000 show this well. The true step is about 9.02, which `Math.ceil` turns into 10. Progress 115 then gives 2700 plus 1150, so the label says 3850K, although the proportional value is about 3737. At progress 230 the result is exactly 5000, and every position from 230 to 255 also shows 5000K. The user can drag across the last tenth of the bar without seeing any change.

With the limits at 6500 and 2700 the error is smaller but still there. The step of about 14.9 becomes 15, so progress 100 shows 4200K and progress 254 is already clamped to 6500K. How far the reading is off therefore depends on the limits, which means that no fixed correction would work for every fixture.

The straightforward cure is to multiply first and divide last: the low limit plus the range times the progress, divided by 255. Under that formula, progress 115 between 2700 and 5000 gives 3737, which is shown as 3730K, and progress 230 gives 4774, shown as 4770K. Only progress 255 reaches 5000K. For 2700 to 6500, progress 100 becomes 4190K, progress 254 becomes 6480K and progress 255 stays at 6500K. Integer division is precise enough here, because the result is rounded down to a multiple of 10 anyway.

I considered keeping the per-step approach with a `Float` step instead of a rounded one. It would give nearly the same numbers, but it brings floating-point error into a value that should land exactly on the high limit at 255. The integer form gives both ends exactly, before the rounding to 10, and is easier to check by hand.

The same conversion is currently written out twice, once in the bubble helper and once for the label. A live label would need it a third time, so it belongs in one private function, `tempToKelvin`. The bubble and the label then share the formula and the rounding, and a later change to either cannot make them drift apart. They could still differ by one bar position if the seek bar rounds the `Int` it hands to the bubble helper instead of truncating it, which has to be checked on a device.

The old branches also protect against a progress outside the bar, by clamping the result to the low or the high limit. I keep that protection by restricting the progress itself to 0 to 255 before converting. Calling `coerceIn` on the result with the two limits would look closer to the old code, but it throws if the low limit is ever greater than the high one. Restricting the progress uses fixed bounds, so it cannot fail that way. If both limits are equal, every position gives that one value, as it does today.

For the live labels, `onProgressChange` should write the text and nothing else. Storing the value there and calling `notifyDataSetChanged()` would be the shortest route, but it would rebind the rows on every movement while the user is still holding a bar. It would also put unfinished positions into the item. Changing only the `TextView` is cheap and leaves the meaning of release as it is: that is the moment when the item takes the new value.

The listener can use the `tvLumText` and `tvTempText` of the row being bound, because the bars come from the same row view. No lookup through the tag is needed for the text, only for the store. The live text uses `mProgress.toInt()`, the same truncation as the store, so a brightness of 99.7 shows 99% both during the drag and after release. The number does not jump when the finger lifts.

Outside mode 43 the labels are not made visible, and the conversion is not run at all today. I want to keep it that way, because the limits are nullable and are read with `!!`, so converting in another mode could fail for a value that nobody sees. `showLumText` and `showTempText` therefore check the mode before touching the label. The binding code calls the same two functions, so the text set at binding and the text set during a drag have the same format. The two lines that make the labels visible stay in the mode 43 branch.

Two comments need attention. The one in the brightness listener says that the rebind is what makes the labels show the new value, which is no longer the whole story once they follow the drag, so it should only mention rebinding from the stored values. The file header should say that the conversion is linear and that the labels follow the bars. One thing to confirm is whether another screen shows Kelvin for the same progress with the rounded-up step, because its figures would then differ from these. The stored `barTempSet` is still the raw bar position, so the meaning of the setting does not change.

A test of the conversion should pin both ends and some positions in between. Between 2700 and 5000, progress 0 should give 2700K, 115 should give 3730K, 230 should give 4770K and 255 should give 5000K, while progress -1 and 256 should match the two ends. A test of the listener should call `onProgressChange` in mode 43 and check that the label changes while the item keeps its old value, then call `onProgressStop` and check that the item is updated. In any other mode, `onProgressChange` should leave the label text alone.

@@ -4,8 +4,8 @@
  * LvHclTimeAdapter created with a null list. The adapter binds each Hcl.TimeBarSet row and tags
  * every control with its row position, so the listeners can fetch the item again through getItem
  * and write the new value back into it. When the Hcl mode is 43, the temperature bar's 0–255
- * progress is converted to Kelvin between the low and high limits and shown in a bubble and a
- * label.
+ * progress is converted linearly to Kelvin between the low and high limits and shown in a bubble
+ * and a label, and the brightness and temperature labels follow their bars during a drag.
  */
 package com.raldazo.sheng.model.ui_sensor.pirgen2
 
@@ -66,6 +66,45 @@
         val mHcl = Hcl()
 
         /**
+         * Maps a temperature bar position to Kelvin in a straight line, so that 0 is the low limit
+         * and 255 is the high limit, then rounds down to a multiple of 10. With high 6500 and low
+         * 2700, progress 100 gives 4190 and progress 255 gives 6500.
+         */
+        private fun tempToKelvin(progress: Int): Int {
+            val lowTemp = mLowTempProgress!!
+            val heightTemp = mHeightTempProgress!!
+            val barProgress = progress.coerceIn(0, 255)
+            // Multiplies before dividing, because a step rounded to whole Kelvin would add an
+            // error that grows along the bar.
+            val realTemp = lowTemp + (heightTemp - lowTemp) * barProgress / 255
+            return realTemp - realTemp % 10
+        }
+
+        /**
+         * Text for a temperature bar position, shared by the bubble and the label.
+         */
+        private fun tempText(progress: Int): String = tempToKelvin(progress).toString() + "K"
+
+        /**
+         * Shows a brightness bar position in its label. The label is only used in mode 43.
+         */
+        private fun showLumText(tvLumText: TextView, progress: Int) {
+            if (mHcl.mode == 43) {
+                tvLumText.text = progress.toString() + "%"
+            }
+        }
+
+        /**
+         * Shows a temperature bar position in its label. The label is only used in mode 43, and
+         * the limits are not read in any other mode.
+         */
+        private fun showTempText(tvTempText: TextView, progress: Int) {
+            if (mHcl.mode == 43) {
+                tvTempText.text = tempText(progress)
+            }
+        }
+
+        /**
          * Called for each row as it is bound, so values are rebound and listeners are replaced
          * every time a view is recycled.
          */
@@ -81,26 +120,8 @@
 
         //模式43下，气泡显示换算后的色温
             if (mHcl.mode == 43) {
-                // Applies the same conversion as the label below to the live progress while
-                // dragging. With high 6500 and low 2700: step = ceil(3800 / 255) = 15, so progress
-                // 100 gives 4200K, while progress 255 gives 6525, which is clamped to 6500K.
-                esbTemp.setBubbleViewHelper { progressTemp ->
-                    val realTemp = (mHeightTempProgress!! - mLowTempProgress!!) * 1f / 255
-                    var tmpTemp = if (Math.ceil(realTemp.toDouble()).toInt() * progressTemp + mLowTempProgress!! > mHeightTempProgress!!) {
-                        mHeightTempProgress!!
-                    } else {
-                        if (Math.ceil(realTemp.toDouble()).toInt() * progressTemp + mLowTempProgress!! < mLowTempProgress!!) {
-                            mLowTempProgress!!
-                        } else {
-                            Math.ceil(realTemp.toDouble()).toInt() * progressTemp + mLowTempProgress!!
-                        }
-                    }
-                    // Drops the ones digit so the shown value rounds down to a multiple of 10,
-                    // e.g. 4215 becomes 4210.
-                    val tempUnit = tmpTemp % 10
-                    tmpTemp = if (tempUnit != 0) tmpTemp - tempUnit else tmpTemp
-                    tmpTemp.toString() + "K"
-                }
+                // Applies the same conversion as the label to the live progress while dragging.
+                esbTemp.setBubbleViewHelper { progressTemp -> tempText(progressTemp) }
             }
             // Both labels are hidden by default and made visible only in mode 43 below.
             tvLumText.setVisibility(View.GONE)
@@ -116,26 +137,10 @@
 
             if (mHcl.mode == 43) {
                 esbTemp.setShowBubble(true)
-                //换算实际色温，取整到10K
-                val realTemp = (mHeightTempProgress!! - mLowTempProgress!!) * 1f / 255
-                // The result is clamped to the range from low to high; the lower bound only takes
-                // effect if step times barTempSet is negative.
-                val tmpTemp = if (Math.ceil(realTemp.toDouble()).toInt() * item.barTempSet + mLowTempProgress!! > mHeightTempProgress!!) {
-                    mHeightTempProgress!!
-                } else {
-                    if (Math.ceil(realTemp.toDouble()).toInt() * item.barTempSet + mLowTempProgress!! < mLowTempProgress!!) {
-                        mLowTempProgress!!
-                    } else {
-                        Math.ceil(realTemp.toDouble()).toInt() * item.barTempSet + mLowTempProgress!!
-                    }
-                }
-                val tempUnit = tmpTemp % 10
-                val tempShow = if (tempUnit != 0) tmpTemp - tempUnit else tmpTemp
-
                 tvLumText.visibility = View.VISIBLE
                 tvTempText.visibility = View.VISIBLE
-                tvLumText.text = item.barLumSet.toString() + "%"
-                tvTempText.text = "" + tempShow + "K"
+                showLumText(tvLumText, item.barLumSet)
+                showTempText(tvTempText, item.barTempSet)
             } else {
                 esbTemp.setShowBubble(false)
             }
@@ -147,13 +152,17 @@
 
                     val intTag = easySeekBar.tag as Int
                     // Only the final position on release is stored, truncated to Int;
-                    // notifyDataSetChanged then rebinds the rows so the labels show the new value.
+                    // notifyDataSetChanged then rebinds the rows from the stored values.
                     val timeAdapterBarSet = adapterTimeSet!!.getItem(intTag) as Hcl.TimeBarSet
                     timeAdapterBarSet.barLumSet = mProgress.toInt()
                     notifyDataSetChanged()
                 }
 
-                override fun onProgressChange(easySeekBar: EasySeekBar, mProgress: Float) {}
+                // Only the label follows the drag; the item keeps its value until release.
+                override fun onProgressChange(easySeekBar: EasySeekBar, mProgress: Float) {
+                    showLumText(tvLumText, mProgress.toInt())
+                }
+
                 override fun onProgressStart(easySeekBar: EasySeekBar, mProgress: Float) {}
 
             })
@@ -166,7 +175,11 @@
                     notifyDataSetChanged()
                 }
 
-                override fun onProgressChange(easySeekBar: EasySeekBar, mProgress: Float) {}
+                // Only the label follows the drag; the item keeps its value until release.
+                override fun onProgressChange(easySeekBar: EasySeekBar, mProgress: Float) {
+                    showTempText(tvTempText, mProgress.toInt())
+                }
+
                 override fun onProgressStart(easySeekBar: EasySeekBar, mProgress: Float) {}
 
             })
